Callers have no clear way to build credentials for a first-time user, or to ask whether a set of credentials already carries a stored login. Today the only route is the six-argument constructor with null screen name and password hash, and the rule that null means "register" and anything else, even an empty string, means "sign in" lives only in field comments and in the account manager's check. A caller has to pass two bare nulls and trust that it picked the right branch. An explicit way to create first-time credentials and to query which path will be taken would make this intent readable and testable.

The class holds what the account manager needs to log in: server URL, screen-name prefix, first and last name, and optionally a screen name and password hash from an earlier registration. Two constructors build it by hand. The no-argument one fills every field with an empty string, and its comment says this makes handleRegistration sign in rather than create a user. The six-argument one copies whatever it is given, nulls included.

The registration flow branches on null. I know that handleRegistration checks whether getScreenName() or getPasswordHash() is null and, if so, generates a screen name from getPrefix() and goes the new-user way. Otherwise it calls signIn with the stored pair. So whether a user registers or signs in depends on two arguments to a constructor that carries no documentation. A call such as one in the check-in code that builds credentials with six positional strings gives no hint which branch it expects.

What is missing is a way to say "this is a new user" without spelling out two nulls, and a way to ask "will this sign in?" without reproducing the account manager's condition. I want a static factory taking only URL, prefix, first name and last name, which passes null for the other two, and a boolean query that is true exactly when both screen name and password hash are non-null.

The query must match the existing check exactly, not a friendlier idea of "registered". I could treat empty strings as absent too, which seems natural, but the no-argument constructor is documented as deliberately producing empty strings so that a sign-in is attempted. If the query treated "" as missing it would contradict handleRegistration and that comment. So it tests for null only, and its javadoc says that empty strings count as present. I also keep the six-argument constructor as it is; making it reject or normalise nulls would break the first-login path that callers use today.

I considered adding a method that returns a new instance with the generated screen name and hash filled in after registration. That is really a copy helper and goes beyond what is asked, so I leave it out. The factory and the query carry no new state, so the Parcel layout, writeToParcel, the Parcel constructor and toString stay as they are.

With values in hand, the difference looks like this. Today, new SecretDjCredentials( url, "dj", "first", "last", null, null ) is the only way to request a registration, and nothing on the object says so. With the change, forNewUser( url, "dj", "first", "last" ) yields the same field values, getScreenName() is null, and isRegistered() returns false. The no-argument constructor gives "" for every field, and isRegistered() returns true, which is the sign-in path its comment promises. Credentials with screen name "dj1234" and a null hash also return false, because the account manager registers when either value is missing.

The comments need to follow. The field javadocs for screenName and passwordHash say they may be null on the first login call; I point them at the factory and the query. The no-argument constructor's comment gains a note that isRegistered() reports true for it. The six-argument constructor gets a short javadoc explaining what null means for the last two parameters. Every existing caller keeps compiling and getting the same objects, since nothing is renamed or removed.

A test should pin down the four cases above. forNewUser leaves screen name and hash null and reports false. The no-argument constructor reports true. A full six-argument instance with both values set reports true. A half-filled one, with either value null, reports false. It is also worth checking that an instance built by forNewUser survives a Parcel round trip with both values still null. Parcel.writeString and readString preserve null, so the account manager still registers on the receiving side.

@@ -31,22 +31,24 @@
     private final String lastName;
 
     /**
-     * The user's screen name. May be null for the first login call.
+     * The user's screen name. May be null for the first login call; see forNewUser and
+     * isRegistered.
      * Once a registration with SecretDJ has been completed, the use of this should be stored
      * and passed into this constructor to ensure the user can log back in.
      */
     private final String screenName;
 
     /**
-     * The user's password hash. May be null for the first login call.
+     * The user's password hash. May be null for the first login call; see forNewUser and
+     * isRegistered.
      * Once a registration with SecretDJ has been completed, the use of this should be stored
      * and passed into this constructor to ensure the user can log back in.
      */
     private final String passwordHash;
 
     /**
-     * Fields are empty strings, not null, so handleRegistration treats these as existing
-     * credentials and signs in rather than creating a user.
+     * Fields are empty strings, not null, so isRegistered returns true and handleRegistration
+     * treats these as existing credentials and signs in rather than creating a user.
      */
     public SecretDjCredentials() {
         this.url = "";
@@ -57,6 +59,10 @@
         this.passwordHash = "";
     }
 
+    /**
+     * Creates credentials with every field given. Pass null for screenName and passwordHash to
+     * register a new user, or use forNewUser, which does the same more explicitly.
+     */
     public SecretDjCredentials( String url, String prefix, String firstName, String lastName,
             String screenName, String passwordHash ) {
         this.url = url;
@@ -65,6 +71,22 @@
         this.lastName = lastName;
         this.screenName = screenName;
         this.passwordHash = passwordHash;
+    }
+
+    /**
+     * Creates credentials for a user who has not registered with SecretDJ yet. The screen name
+     * and password hash are left null, so handleRegistration generates a screen name from the
+     * prefix and creates a new user instead of signing in.
+     *
+     * @param url the URL of the SecretDJ server to use
+     * @param prefix the prefix used when generating the new screen name
+     * @param firstName the user's first name
+     * @param lastName the user's last name
+     * @return credentials that will trigger a registration on the first login call
+     */
+    public static SecretDjCredentials forNewUser( String url, String prefix, String firstName,
+            String lastName ) {
+        return new SecretDjCredentials( url, prefix, firstName, lastName, null, null );
     }
 
     /**
@@ -109,6 +131,18 @@
         return url;
     }
 
+    /**
+     * Whether these credentials carry a stored login from an earlier registration. Both the
+     * screen name and the password hash must be non-null; empty strings count as present, which
+     * matches the check handleRegistration makes before choosing between signing in and
+     * registering.
+     *
+     * @return true if a sign-in will be attempted, false if a new user will be registered
+     */
+    public boolean isRegistered() {
+        return screenName != null && passwordHash != null;
+    }
+
     @Override
     public String toString() {
         // The output includes passwordHash.
